Verifying MoTo before an operation should cost as little as possible when MoTo is already set up. Today every MoToVerifier generates a coroutine exception handler as soon as it is created, even though only the initialization path uses it. When initialization is needed, the blocking syncInit call also runs on the dispatcher meant for CPU work, so a slow call ties up a worker that other coroutines need. We want a ready setup to pay only for its token and config checks, and waiting initializations to stay off the CPU workers. Verification results and exceptions must not change.

MoToVerifier is a gate that runs before a transaction starts, so its cost is added to every MoTo operation. The usual case should be that a token and a config both exist. The condition in verifyMoToTokenAndConfig then skips reinitMoToTokenAndConfig, and nothing is initialized. That path ought to cost two lookups. It costs more because exceptionHandler is a property with an initializer, so ExceptionHandlerFactory.generateInstance() runs in the constructor, before anyone knows whether the handler is needed.

This matters because verifiers are not long-lived objects. The initializers for MoTo sale, refund, reversal and preauthorization, and the automatic refund ones, each create their own MoToVerifier, probably once per operation. The handler is read in one place only, the context passed to runBlocking in reinitMoToTokenAndConfig. I therefore generate it there. Take an apikey of "key-1" with a token and a config present: the present code generates one handler and never uses it, while the new code generates none. An empty apikey also stops paying for a handler, because it never reaches the reinit.

A lazy property would be the smaller step, but it still allocates a delegate for every instance, and it only helps when one instance initializes several times. A verifier that lives for a single operation gains nothing from keeping the handler. A local value inside reinitMoToTokenAndConfig is simpler and leaves the constructor with no work beyond storing device. The property was the only place that spelled out the CoroutineExceptionHandler type, so its import goes away too.

The second cost is on the initialization path. runBlocking parks the calling thread, and the block runs on Dispatchers.Default, so a blocking syncInit holds a Default worker for its whole duration. Default has about as many workers as there are CPU cores, and it is meant for computation. syncInit receives the ecommerce api client and probably spends most of its time waiting for a network reply, which is the kind of work Dispatchers.IO exists for.

The effect is worst when the caller itself runs on Default. Suppose a device has four Default workers and four coroutines on them all find the token missing. Each one parks its worker in runBlocking and queues its block on Default, where no worker is left to run it. Unless the coroutines library compensates for this, none of the four can finish. With Dispatchers.IO, the four blocks can run on additional threads, because the IO limit is separate and much higher by default. Whether any caller really runs on Default still has to be checked, but even a single slow initialization takes a worker away from unrelated coroutines.

I considered dropping the dispatcher altogether and letting runBlocking execute the block on the calling thread, which would save the thread switch. That would move the blocking call onto whatever thread starts the operation, possibly the UI thread, where network access is forbidden on Android. Dispatchers.IO keeps the work off the caller's thread, as it is today, and the caller still waits for the result.

The mutable result variable can go as well. runBlocking returns the value of its block, and if the block throws, runBlocking rethrows, so the initial false is never what a normal return delivers. If syncInit returns false, reinitMoToTokenAndConfig returns false both before and after, and the same holds for true. An exception from syncInit still reaches the caller of reinitMoToTokenAndConfig. The one shift in timing is that a failure inside generateInstance() would now surface during initialization instead of at construction.

Tests should pin down that constructing a verifier and verifying with a token and a config present never calls generateInstance() or syncInit. With either one missing, each should be called once, and the value from syncInit should decide whether verification passes. A further test could fill every Default worker with callers that need initialization and assert, under a timeout, that all of them complete.

@@ -1,7 +1,8 @@
 /*
  * Guards MoTo operations: verifyMoToTokenAndConfig accepts only a non-empty api key, then checks
  * that a token and a MoTo config are both present, and runs a blocking MoToInitializer.syncInit
- * with the key only when one of them is missing. Any path that ends unverified throws
+ * with the key on the IO dispatcher only when one of them is missing; the exception handler for
+ * that run is generated at the same point. Any path that ends unverified throws
  * InvalidMotoTokenVerification with the translated MOTO_DISABLED message and the caller's origin,
  * so callers must run it before starting the transaction.
  */
@@ -18,7 +19,6 @@
 import com.braberix.api.shared.repo.util.MoToConfigHelper
 import com.braberix.api.shared.synceventhandling.VerificationException
 import com.braberix.api.shared.Util
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -26,23 +26,30 @@
  * <p>
  * Util class to check if MoTo is configured and a valid token exists (or tries to get one), if not, it blocks the MoToOperation with an exception
  * </p>
+ * <p>
+ * Creating an instance is cheap on purpose: whatever only the initialization needs is set up when an initialization runs
+ * </p>
  */
 class MoToVerifier(private val device: Device) {
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
     private fun verifyMoToConfig(): Boolean = MoToConfigHelper.get() != null
     /**
      * A token counts as valid whenever the string from TokenApiFactory is non-empty; nothing else
      * about the token is checked here.
      */
     private fun verifyMoToToken(): Boolean = TokenApiFactory.getInstance().token.isNotEmpty()
+    /**
+     * Runs the MoTo initialization and returns its outcome; the calling thread is blocked until
+     * syncInit returns.
+     */
     internal fun reinitMoToTokenAndConfig(eCommApiClient: EcommApiClientInterface, apikey: String): Boolean {
-        var result = false
-        // Blocks the calling thread on the Default dispatcher until syncInit returns; if result is
-        // never assigned, false is returned and verification fails.
-        runBlocking(context = Dispatchers.Default + exceptionHandler) {
-            result = MoToInitializer(eCommApiClient).syncInit(cloudApiKey = apikey, Util.getFormattedNowDateMillis())
+        // Only this path uses the handler, so it is generated here and not with the instance.
+        val exceptionHandler = ExceptionHandlerFactory.generateInstance()
+        // syncInit blocks its thread, so it runs on the IO dispatcher: it must not hold one of the
+        // few Default workers, and a caller that is itself on Default does not compete with it
+        // for a free worker.
+        return runBlocking(context = Dispatchers.IO + exceptionHandler) {
+            MoToInitializer(eCommApiClient).syncInit(cloudApiKey = apikey, Util.getFormattedNowDateMillis())
         }
-        return result
     }
     /**
      * <p>
@@ -56,8 +63,9 @@
     @Throws(VerificationException.InvalidMotoTokenVerification::class)
     internal fun verifyMoToTokenAndConfig(eCommApiClient: EcommApiClientInterface, apikey: String?, origin: TransactionOrigin) {
         val verified: Boolean = if (!apikey.isNullOrEmpty()) {
-            // With token and config both present no initialization call is made; if either is
-            // missing, the outcome is whatever the reinit returns.
+            // With token and config both present these two lookups are the whole cost: no handler
+            // is generated and no initialization call is made. If either is missing, the outcome
+            // is whatever the reinit returns.
             if (!verifyMoToToken() || !verifyMoToConfig()) {
                 reinitMoToTokenAndConfig(eCommApiClient, apikey)
             } else {
